The clock direction checks only compare readings taken within a single call, so they cannot tell whether the clock went forwards or backwards while other work was running. Let a caller supply an earlier moment and get the direction since then. Existing checks should behave as before.

A check such as logClockDirectionTwo takes its own start from System.currentTimeMillis() and tests a fresh reading against it straight away. The window it covers is the tiny gap between those readings. If the system clock is set back by an hour before the call, start already holds the new, lower time, so the comparison has nothing to notice. The need comes from start being local: a caller who recorded a moment earlier has no way to hand it in.

I want a separate method, logClockDirectionSince, that takes a Date. The class comment says there are already helpers returning the current time as a Date, so that is the natural thing for a caller to hold on to and pass back. Making logClockDirectionTwo delegate to the new method would save some repetition, but it would also change how often that check reads the clock, and its behaviour should stay put. The new method reads the clock once and uses that value for both comparisons, so the message always describes one moment. The class comment also has to say that the direction can now be measured from a supplied Date.

Take a Date at 1000 and a clock now at 6000. Today's check sets start to 6000 and compares the next reading, say 6000 again, so the 1000 never enters into it. The new method finds 6000 neither below nor equal to 1000 and prints "Ok, time still moving forward". With a Date at 6000 and the clock set back to 1000, today's check again compares 1000 with 1000 and misses the step, whereas the new method prints "Time travelling, woo hoo!".

A Date in the future gives the same message as a clock that was set back, since the two cannot be told apart from the values alone; the method comment should say so. A null Date fails with a NullPointerException at getTime(), which suits a required argument. Tests can pin a Date far in the past and one far in the future by capturing standard output. The equal case depends on hitting the same millisecond, so a test should not rely on it without control of the clock.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no fields: static methods that print a fixed greeting, methods that read
- * the wall clock and report which way it moved, methods that return the current time as a Date,
+ * the wall clock and report which way it moved, either within the call or since a Date the caller
+ * passes in, methods that return the current time as a Date,
  * and methods that always end by throwing an unchecked exception. No method calls another, so they
  * can be called in any order.
  */
@@ -31,6 +32,23 @@
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports which way the clock has moved since the given moment. A moment that lies in the
+     * future is reported the same way as a clock that was set back.
+     */
+    void logClockDirectionSince(Date earlier) {
+        // One reading serves both comparisons, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        long start = earlier.getTime();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
